When one file of an offline copy fails, the sync icon changes at once and the only thing a tap can do is throw away every file already fetched. A gallery can also hang as downloading forever when its recorded slide count differs from the slides actually served, and late results from a cancelled download can count towards the next one. Once all files have reported, a tap should fetch just what failed, while a long press should still remove the partial copy. An item should be marked downloaded only when every file of that download has arrived.

The offline copy is judged today by two integers. `downLoadCount` is the number of distinct URLs plus a slide count, `successCount` goes up by one for each success, and the item becomes downloaded when the two are equal. Nothing records which files are still outstanding or which have failed, and most of the trouble comes from that.

The failure path shows it best. `fail4ResourceDownload` stops the animation and sets `icon_skip`, but it leaves `syncStatus` at 2. The tap handler treats 2 and 3 alike and runs `DeleteFlieAsyncTask`. Take a video with five distinct URLs where one fails: `downLoadCount` is 5 and `successCount` stops at 4, so completion can never be reached. The next tap deletes the four good files, and a further tap is needed to start all five again.

The gallery total has a weakness of its own. Its slide part is parsed from field 2 of field 102 in the record, while the slides that get queued come from the list `fetchData` receives. With 4 distinct URLs, a recorded count of 6 and a served list of 5, the code waits for 10 successes and can only get 9. The icon spins on although every file is present. With more slides served than recorded, the item is marked complete too early.

Cancelling and starting again is the third case. `startDown` sets `successCount` to 0 and builds a new loader, but both loaders report to the same fragment. If `stopThreads` lets a running transfer finish, which is probable, that late success counts for the new download. With five files expected, one straggler and four fresh successes reach 5 while a file is still on its way, and status 3 is stored. A late slide list is similar, because `fetchData` queues into whatever `asyncResourceLoader` holds when the answer arrives.

I could patch the counters with a failure count, but a number cannot tell me what to fetch again, and it still cannot tell one download's callbacks from another's. Keeping the URLs themselves solves both completion and retry. So I hold `pendingUrls` for files queued without an outcome and `failedUrls` for those that failed, and a download is over when nothing is pending and nothing more is due to be queued.

That last condition needs its own flag. A gallery's images can all finish before the slide list arrives, and an empty pending set would then look like completion. `filesToCome` is true from the moment `queueDown` starts until the last file is queued, which for a gallery means until the slide list has been answered. It also covers a loader that reports synchronously, since the first file cannot settle the download while the second is waiting its turn.

A failed slide list is not a failed URL, so I keep it apart in `slideListFailed`. Today it is reported by passing a `ResourceInfo` with an empty URL to `fail4ResourceDownload`, which would leave a retry asking for an empty address. With the separate flag, a retry asks for the list again and queues the slides it brings, together with any image that failed.

To keep downloads apart, I number them with `downLoadAttempt`. Each loader gets a small callback that remembers its number and passes results on only while that number is current, and the slide fetch makes the same check. The fragment keeps its public `success4ResourceDownload` and `fail4ResourceDownload`, and they stay the place where outcomes are applied. Moving the interface to a separate class would also work, but it would change the fragment's public face for no gain. The screens that create the fragment through `newInstance` are unaffected.

The new situation needs a status, and I use 4 in memory only. The stored status stays 2 after a failure, exactly as now, because other code probably reads that field and a value it does not know could confuse it. The cost is that a newly created screen still sees 2 and treats the item as downloading, as it does today. If the same fragment rebuilds its view, however, the query would overwrite 4 with the stored 2, so I restore 4 there when the sets show a finished download with failures.

The icon should agree with what a tap does. I therefore show `icon_skip` only once every file has settled, not at the first failure. Until then the downloading icon stays and a tap cancels, as before. In the five-URL example, the four successes are kept, status becomes 4 after the fifth file reports, and a tap sends one URL to a fresh loader. If that one succeeds, `failedUrls` is empty and status 3 is stored.

Giving the tap to retry would take away the direct way to remove a partial copy, and without a network a retry may fail too quickly to be cancelled. A long press in status 4 therefore runs the existing delete task. In any other status the long press returns false, so the ordinary click still follows on release and nothing changes there.

Deletion and the start of a download now share `resetDown`, which stops and drops the loader, moves the number on and empties the records. Since the loader can now be null, `DownLoadAsyncTask` returns early when a cancel has run before it collected its URLs. On a retry, stopping the old loader loses nothing, because status 4 is reached only after all its files have reported.

Some assumptions need checking. `getUrl` must return the same text that was queued, or the outcome will not match a pending entry. Loader and slide callbacks should arrive on the UI thread; the present code already changes views from them, so that is very probably so. It is also worth confirming that a failed transfer does not leave a truncated file that the loader would later accept as complete. Finally, the served slide list becomes the truth, so an empty list completes a gallery with its images alone.

A test should pin down four things with a fake loader: one failure out of five gives status 4 only after all five report, and a tap then queues exactly that URL; a gallery served 5 slides against a recorded 6 ends at status 3; a success from a cancelled loader leaves the next download's pending set untouched; and a failed slide list is requested again on retry. A long press in status 4 should end at status 1 with the cache cleared.

@@ -3,9 +3,10 @@
  * value) arrive in the fragment arguments, and manages an offline copy of its media. onCreateView
  * reads the arguments, builds the views and starts QueryAsyncTask. Its result fills the titles,
  * the preview image and the video URL, sets the shared entity and syncStatus, and updates the sync
- * icon. Tapping the sync area then does one of two things. It either downloads every media URL
- * held in entity, counting successes against downLoadCount until the item is marked downloaded, or
- * it stops the loader and deletes the cached files.
+ * icon. Tapping the sync area then does one of three things. It downloads every media URL held in
+ * entity, plus a gallery's slides, and marks the item downloaded once all have arrived. After a
+ * download that ended with failures it fetches only the failed files again. Otherwise it stops the
+ * loader and deletes the cached files.
  */
 package com.renleria.dev.fitfix.app.view;
 
@@ -81,15 +82,25 @@
     private RelativeLayout add_to_routine_layout;
     private Button img_share;
     private ShareWindow shareWindow;
-    // 1 = not downloaded, 2 = downloading, 3 = downloaded
+    // 1 = not downloaded, 2 = downloading, 3 = downloaded, 4 = finished with failed files.
+    // 4 is kept in memory only; the stored status stays 2 for it.
     private int syncStatus;
     private Animation operatingAnim;
+    // URLs of the current download that are queued and have not reported an outcome yet.
+    private final Set<String> pendingUrls = new HashSet<String>();
+    // URLs of the current download that failed. A retry queues only these.
+    private final Set<String> failedUrls = new HashSet<String>();
     /**
-     * Total files expected for one download: the distinct URLs plus the gallery's slide count.
-     * successCount is compared to it to detect completion.
+     * True while more files may still be queued, for example until the slide list has arrived. An
+     * empty pendingUrls means the download is over only when this is false.
      */
-    private int downLoadCount;
-    private int successCount;
+    private boolean filesToCome;
+    // The slide list could not be fetched, so the gallery's slides were never queued.
+    private boolean slideListFailed;
+    /**
+     * Number of the current download. Results that belong to an earlier number are ignored.
+     */
+    private int downLoadAttempt;
 
 	private ActivityModel activityModel;
 	private WorkOutModel workOutModel;
@@ -281,13 +292,31 @@
 				}
 			});
 			
+			sync_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A tap retries an incomplete copy (4), so removing it takes a long press. In
+					// any other status the press is left to the click listener.
+					if(syncStatus != 4){
+						return false;
+					}
+					DeleteFlieAsyncTask task = new DeleteFlieAsyncTask();
+					task.execute();
+					return true;
+				}
+			});
+			
 			sync_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tapping while downloading (2) cancels it and removes the files, as does tapping
-					// once downloaded (3). Tapping when not downloaded (1) starts the download. Before
-					// the query finishes (0), the tap does nothing.
-					if(syncStatus == 2 || syncStatus == 3){
+					// once downloaded (3). Tapping when not downloaded (1) starts the download, and
+					// tapping after failures (4) fetches the failed files again. Before the query
+					// finishes (0), the tap does nothing.
+					if(syncStatus == 4){
+						retryDown();
+					}
+					else if(syncStatus == 2 || syncStatus == 3){
 						DeleteFlieAsyncTask task = new DeleteFlieAsyncTask();
 						task.execute();
 						
@@ -349,19 +378,98 @@
 	 }
 	
 	/**
-	 * Order matters here. The stored status and syncStatus become 2 before the task runs, so a tap
-	 * during the download takes the delete path. successCount is reset so a new attempt counts
-	 * from zero, and each download gets a new loader, which DeleteFlieAsyncTask stops.
+	 * Downloads the whole item. DownLoadAsyncTask collects the URLs from entity.
 	 */
 	private void startDown(){
-		image_sync.setBackgroundResource(R.drawable.icon_downloading);
-		image_sync.startAnimation(operatingAnim);
-		asyncResourceLoader = new AsyncResourceLoader(this, 10);
+		beginDown();
+		DownLoadAsyncTask task = new DownLoadAsyncTask();
+		task.execute();
+	}
+	
+	/**
+	 * Downloads only what failed last time; files that arrived stay as they are.
+	 */
+	private void retryDown(){
+		// Copied first, because beginDown empties the record of the last download.
+		Set<String> urls = new HashSet<String>(failedUrls);
+		boolean withSlides = slideListFailed;
+		beginDown();
+		queueDown(urls, withSlides);
+	}
+	
+	/**
+	 * The stored status and syncStatus become 2 before any file is queued, so a tap during the
+	 * download takes the delete path.
+	 */
+	private void beginDown(){
+		resetDown();
+		asyncResourceLoader = newResourceLoader();
 		workOutModel.updateSyncStatus(2, nid);
 		syncStatus =  2;
-		successCount = 0;
-		DownLoadAsyncTask task = new DownLoadAsyncTask();
-		task.execute();
+		initDownStatus();
+	}
+	
+	/**
+	 * Stops the current loader and forgets its files. Its late results no longer match
+	 * downLoadAttempt and are dropped.
+	 */
+	private void resetDown(){
+		if(asyncResourceLoader != null){
+			asyncResourceLoader.stopThreads();
+			asyncResourceLoader = null;
+		}
+		downLoadAttempt++;
+		pendingUrls.clear();
+		failedUrls.clear();
+		filesToCome = false;
+		slideListFailed = false;
+	}
+	
+	private AsyncResourceLoader newResourceLoader(){
+		final int attempt = downLoadAttempt;
+		return new AsyncResourceLoader(new AsyncResourceLoader.IResourceDownloadCallback() {
+			
+			@Override
+			public void success4ResourceDownload(ResourceInfo info) {
+				if(attempt == downLoadAttempt){
+					DetailFragment.this.success4ResourceDownload(info);
+				}
+			}
+			
+			@Override
+			public void fail4ResourceDownload(ResourceInfo info) {
+				if(attempt == downLoadAttempt){
+					DetailFragment.this.fail4ResourceDownload(info);
+				}
+			}
+		}, 10);
+	}
+	
+	private void queueDown(Set<String> urls, boolean withSlides){
+		filesToCome = true;
+		for(String url : urls){
+			queueFile(url);
+		}
+		if(withSlides){
+			// fetchData clears filesToCome when the slide list is answered.
+			fetchData();
+		}
+		else{
+			filesToCome = false;
+			finishDownIfSettled();
+		}
+	}
+	
+	private void queueFile(String url){
+		// A URL that is already waiting is not queued twice.
+		if(pendingUrls.add(url)){
+			failedUrls.remove(url);
+			asyncResourceLoader.downLoadResource(new ResourceInfo(nid,url));
+		}
+	}
+	
+	private boolean isDownIncomplete(){
+		return !filesToCome && pendingUrls.isEmpty() && (slideListFailed || !failedUrls.isEmpty());
 	}
 
 	@Override
@@ -434,6 +542,11 @@
 				// A null or empty result (nid not stored) keeps the default of 0, which
 				// initDownStatus ignores.
 				syncStatus = result.getInt(10);
+				// The store still says 2 after failures, so a view rebuilt on this fragment takes
+				// them from memory.
+				if(syncStatus == 2 && isDownIncomplete()){
+					syncStatus = 4;
+				}
 			}
 			
 			// Runs for every result, so the icon matches the stored status as soon as the query
@@ -446,8 +559,8 @@
 	
 	private void initDownStatus(){
 		// Maps each status to an icon. Status 1 stops the animation, 2 starts it on the
-		// downloading icon, and 3 stops it on the downloaded icon. Any other value, such as the
-		// default 0, leaves the icon as inflated.
+		// downloading icon, 3 stops it on the downloaded icon, and 4 stops it on the skip icon. Any
+		// other value, such as the default 0, leaves the icon as inflated.
 		switch (syncStatus) {
 		case 1:
 			image_sync.clearAnimation();
@@ -461,6 +574,10 @@
 			image_sync.clearAnimation();
 			image_sync.setBackgroundResource(R.drawable.icon_downloaded);
 			break;
+		case 4:
+			image_sync.clearAnimation();
+			image_sync.setBackgroundResource(R.drawable.icon_skip);
+			break;
 
 		default:
 			break;
@@ -479,7 +596,10 @@
 		@Override
 		protected void onPostExecute(Boolean flag) {		
 			
-			int slideCount = 0;
+			// Without a loader, the download was cancelled before its URLs were collected.
+			if(asyncResourceLoader == null){
+				return;
+			}
 			// The set drops duplicate URLs, so a shared address is downloaded and counted once.
 			// For example, if two of the five video fields hold the same URL, the set size is 4.
 			Set<String> urls = new HashSet<String>();
@@ -496,24 +616,11 @@
 				urls.add(entity.getMapEntity(100).getString(2));
 				urls.add(entity.getMapEntity(100).getString(1));
 				urls.add(entity.getMapEntity(100).getString(5));
-				if(type.equals("gallery")){
-					// The gallery's slide count is field 2 of field 102, parsed as an integer, and
-					// non-numeric text throws NumberFormatException. The slides themselves are
-					// queued by fetchData, not added to urls.
-					slideCount = Integer.valueOf(entity.getMapEntity(102).getString(2));
-					
-					fetchData();
-				}
-			}
-			
-			// Set before any URL is queued, so success callbacks compare against the full total.
-			// For example, a gallery with 4 distinct URLs and 6 slides waits for 10 successes.
-			downLoadCount = urls.size() + slideCount;
-			Log.d(TAG, "downLoadResource===="+downLoadCount);
-			
-			for(String url : urls){
-				asyncResourceLoader.downLoadResource(new ResourceInfo(nid,url));
-			}
+			}
+			
+			// A gallery's slides are not in urls; fetchData queues them when their list arrives.
+			Log.d(TAG, "downLoadResource===="+urls.size());
+			queueDown(urls, type.equals("gallery"));
 
 		}
 		
@@ -521,12 +628,25 @@
 
 	@Override
 	public void success4ResourceDownload(ResourceInfo info) {
-		// Completion is detected only when the success count equals downLoadCount. Then status 3
-		// is stored and the icon is updated.
-		successCount++;
 		Log.d(TAG, "success4ResourceDownload===="+info.getKey() + "," + info.getUrl());
-		if(successCount == downLoadCount){
-			
+		if(pendingUrls.remove(info.getUrl())){
+			finishDownIfSettled();
+		}
+	}
+	
+	/**
+	 * Does nothing until every file has reported. Then the item is either incomplete, which is not
+	 * stored, or downloaded, which is.
+	 */
+	private void finishDownIfSettled(){
+		if(filesToCome || !pendingUrls.isEmpty()){
+			return;
+		}
+		if(isDownIncomplete()){
+			syncStatus = 4;
+			initDownStatus();
+		}
+		else{
 			Log.d(TAG, "success4ResourceDownload success====");
 			workOutModel.updateSyncStatus(3, nid);
 			syncStatus =  3;
@@ -539,10 +659,12 @@
 		
 		Log.d(TAG, "fail4ResourceDownload===="+info.getKey() + "," + info.getUrl());
 		
-		// A failure only changes the icon. syncStatus stays 2 and successCount is kept, so the
-		// next tap on the sync area deletes the files rather than retrying.
-		image_sync.clearAnimation();
-		image_sync.setBackgroundResource(R.drawable.icon_skip);
+		// The URL is remembered for a retry. The icon changes only when the other files have
+		// reported too, so until then a tap still cancels.
+		if(pendingUrls.remove(info.getUrl())){
+			failedUrls.add(info.getUrl());
+			finishDownIfSettled();
+		}
 		
 	}
 
@@ -560,9 +682,7 @@
 			// nid's cached files are removed, so the next tap starts a fresh download.
 			syncStatus = 1;
 			workOutModel.updateSyncStatus(1, nid);
-			if(asyncResourceLoader != null){
-				asyncResourceLoader.stopThreads();
-			}
+			resetDown();
 			ResourceDownload.clearSdCachebyNid(nid);
 			initDownStatus();
 			Log.d(TAG, "ResourceDownload.clearSdCachebyNid===="+nid);
@@ -571,11 +691,11 @@
 	}
 	
 	/**
-	 * Fetches the gallery slide list and queues each slide's URL (field 5). These downloads are
-	 * counted through slideCount, not through the URL set. On failure none are queued and the
-	 * download is shown as failed.
+	 * Fetches the gallery slide list and queues each slide's URL (field 5). On failure none are
+	 * queued and a retry asks for the list again. An answer for an earlier download is ignored.
 	 */
 	private void fetchData(){
+		final int attempt = downLoadAttempt;
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("nid", nid);
@@ -586,17 +706,27 @@
 			@Override
 			public void onSuccess(List<MapEntity> result) {
 				System.out.println(result.toString());
+				if(attempt != downLoadAttempt){
+					return;
+				}
 				for(MapEntity entity : result){
-					asyncResourceLoader.downLoadResource(new ResourceInfo(nid,entity.getString(5)));	
-				}
+					queueFile(entity.getString(5));
+				}
+				filesToCome = false;
+				finishDownIfSettled();
 				
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
 				System.out.println(errorMsg);
-				// The slides are counted in downLoadCount, so without them the download fails.
-				fail4ResourceDownload(new ResourceInfo(nid, ""));
+				if(attempt != downLoadAttempt){
+					return;
+				}
+				// Without its slides the gallery is incomplete, even if every image arrives.
+				slideListFailed = true;
+				filesToCome = false;
+				finishDownIfSettled();
 			}
 		});
 	}
